The run-on-mobile-data notice can outlive the condition it warns about. Once it has been raised, moving to wifi or losing the network leaves it showing until every task happens to be paused while on mobile data again. The notice should go away as soon as the device is off mobile data, and it should come back if tasks later run on mobile data again.

Right now `checkRunIn3g` treats mobile data as "some network is available but the wifi check fails". All of its logic sits inside `if (is3g)`. There, an active task sends `NOTIFY_RUN_IN_3G` once and sets `m3gNotified`. When everything is paused, it sends `NOTIFY_CANCEL` and clears the flag. Outside that branch nothing happens, and the method's own comment says so: on wifi or with no network the flag and notification are left unchanged. So a notice raised on mobile data stays up after the device joins wifi. If the tasks finish on wifi, nothing ever takes it down.

Example: the notice has been sent and the device switches to wifi. `isWifi` is true and `isOk` is true, so `is3g` is false. Today the method does nothing and `m3gNotified` stays true. With the change, the same inputs send the `NOTIFY_CANCEL` broadcast and set `m3gNotified` to false. With no network at all, `isOk` is false and `is3g` is false. That case now also cancels, because nothing can be running over mobile data then.

I am adding an `else if (m3gNotified)` branch to the outer `is3g` test. It builds the same package-limited intent the existing cancel path builds. I considered pulling the broadcast into a helper taking the notify type. But the type of the `KssTransService` constants still has to be checked, so I keep the intent construction inline, exactly as the other two branches write it. Clearing the flag matters: if tasks later run on mobile data again, the existing `!m3gNotified` test sends the notice afresh. Guarding on `m3gNotified` also means no cancel goes out when no notice was ever raised, so broadcast receivers see no new traffic on plain wifi use.

The method still only runs when the handler gets message 1. The adapters probably send that on task status changes, so the cancel arrives at the next such refresh, not at the moment the network changes. That is acceptable for this scope. The comment at the top of the method becomes false and needs rewording. A test should pin down three things. Wifi after a notice yields exactly one cancel. Wifi without a prior notice yields none. A return to mobile data with a running task notifies again.

@@ -507,8 +507,9 @@
 	}
 
 	private void checkRunIn3g() {
-		// Mobile data is inferred when some network is available but the wifi check fails. On wifi
-		// or with no network, the flag and notification are left unchanged.
+		// Mobile data is inferred when some network is available but the wifi check fails. Off
+		// mobile data (on wifi or with no network), a notice raised earlier is cancelled and the
+		// flag cleared, so a later run on mobile data notifies again.
 		boolean isWifi = NetworkHelpers.isNetworkAvailable(activity,	false, false);
 		boolean isOk = NetworkHelpers.isNetworkAvailable(activity);
 		boolean is3g =  isOk && !isWifi;
@@ -531,6 +532,11 @@
 				m3gNotified = false;
 			}
 
+		} else if (m3gNotified) {
+			Intent intent = new Intent(KssTransService.ACTION_TRANS_NOTIFICATION).setPackage(activity.getPackageName());
+			intent.putExtra("notify_type",KssTransService.NOTIFY_CANCEL);
+			activity.sendBroadcast(intent);
+			m3gNotified = false;
 		}
 
 	}
